A message row gives back only raw codes and text, so every screen that shows it has to interpret them on its own. A row whose type is missing reads 0 and silently matches none of the four types. A read flag outside 0 and 1 has no defined meaning. The amount is plain text, so each place that does arithmetic must parse it and may throw on a malformed value. The row should answer these questions itself, the same way everywhere. It should say whether its type and read flag are listed values and whether it is unread. It should give its amount as an exact number, or as absent when missing or malformed, without throwing.

The row class is a plain holder that the list screen and its adapter read field by field. Its own comments already name the weak spots. An unset `notifyType` reads 0, which is none of the listed codes 1 to 4. `isRead` is an int that nothing checks against its two listed values. `relatedAmount` is text that "needs parsing before any arithmetic". `payOrderStatus` and `notifyStatusName` are not kept in step. The comments describe these hazards, but nothing in the class does anything about them. Every reader has to know the codes by heart and handle the odd cases itself, and there is no single answer to "is this row of a known type" or "what is its amount".

The actual fault is in that gap between the comments and the code. A switch on `getNotifyType()` that forgets the 0 case drops the row into whatever default it has, with no way to tell "missing" from "unlisted". A check like `getIsRead() == 0` and a check like `getIsRead() != 1` disagree on a row carrying 2, and today both are equally valid readings of this class. With the amount, `new BigDecimal(" 12.50 ")` throws `NumberFormatException` because of the spaces. A value like "¥12" throws as well. If one malformed row reaches arithmetic in a list binding, the whole screen can go down.

I want the row to carry its own interpretation, next to the fields. So I will give names to the listed values first: four `NOTIFY_TYPE_*` constants for 1 to 4, matching the comment on `notifyType`, and `READ_NO` and `READ_YES` for 0 and 1. They are static, so Gson, which the Retrofit-style model probably uses, leaves them out of the wire format. The JSON the server sends and the fields it fills do not change.

On top of the constants I will add three readers and one parser. `hasKnownType()` is true only when `notifyType` lies between `NOTIFY_TYPE_ORDER` and `NOTIFY_TYPE_RECHARGE` inclusive. `isUnread()` is true only when `isRead` equals `READ_NO`. `hasKnownReadFlag()` is true only for the two listed values. `getRelatedAmountValue()` returns a `BigDecimal`, or null when the text is missing, blank after trimming, or not a number.

I considered making the setters normalise or reject bad values instead. That is the first thing the class's shape suggests, but it does not work well here. Deserialisation almost certainly fills the private fields reflectively and skips the setters, so a check in `setIsRead` would never see the server's value. It would also change what existing callers get from code that passes values in by hand. I will keep the getters and setters exactly as they are, with the same types and values, so the list screen and the adapter keep compiling and keep getting what they get today. The new methods sit beside them, and callers can move to them one at a time.

I also considered changing `relatedAmount` to a numeric type. That would change the field the JSON maps into, and a server that sends "12.50" as a string would then need a type adapter. It would also break `getRelatedAmount()` for its current readers. Parsing on demand keeps the stored format and the getter intact.

For the parsed amount I choose `BigDecimal` over `double` because this is money. "0.10" should stay exactly 0.10 when added up, and `BigDecimal` also keeps the scale, so "12.50" comes back as 12.50 rather than 12.5. I trim the text before parsing because stray spaces are the most likely harmless noise in a text amount. I do not strip currency signs or thousands separators. Guessing at formats the class's comments never mention could turn a bad value into a wrong number, and returning null in that case is more honest. The null return is not a generic null guard. It is the parse result for "no usable amount", so a caller can show a dash rather than crash.

Here are two examples. A row with `relatedAmount` " 12.50 " today makes any caller that feeds it straight to `new BigDecimal` throw. With the change, `getRelatedAmountValue()` returns 12.50 with scale 2, while `getRelatedAmount()` still returns " 12.50 " unchanged. A row with "¥12" or "" gives null from the new method. A row with a null amount also gives null, where today it would throw inside whatever parses it.

For the flags, take a row with `notifyType` 0 and `isRead` 2. Today it reads as 0 and 2, and every caller decides for itself. With the change, `hasKnownType()` is false and `isUnread()` is false. `hasKnownReadFlag()` is false too, so a caller can tell "read" (true, false) apart from "unknown" (false, false). A normal row with type 3 and flag 0 answers true, true, true.

I have to pick a meaning for `isUnread()` on an out-of-range flag. Counting only the listed unread value keeps the method a faithful reading of the field comment "0未读". It also means an unexpected value does not light up an unread badge. The separate `hasKnownReadFlag()` lets a caller treat that case differently if it wants. I will not invent a fallback meaning beyond what the listed values say.

I leave the `payOrderStatus` and `notifyStatusName` pairing alone. Keeping the two in step would need a mapping from status codes to text, and nothing in this class lists those codes. Guessing them would make things worse. The comments on `notifyType`, `isRead` and `relatedAmount` do need rewording, because "nothing here rejects other values" and "needs parsing before any arithmetic" would otherwise point readers away from the new methods. The file header also gets a sentence saying a row can read its codes against the listed values and give its amount as a number. The header's claim that the codes match `MessageTypeBean` stays, and the new constant comment repeats it. The one new import is `java.math.BigDecimal`.

If a mapper that serialises through getters were ever used, `isUnread` and `getRelatedAmountValue` might show up as extra properties. The model probably uses Gson, which serialises fields, so the server sees no difference. That should still be checked if the serialisation setup ever changes.

A test should pin down the bounds of `hasKnownType()`: false for 0 and 5, true for 1 and 4. It should check `isUnread()` and `hasKnownReadFlag()` for 0, 1 and 2. For `getRelatedAmountValue()` it should cover null, "", "   ", " 12.50 " giving a scale-2 value, "0.10" staying exact, and "¥12" giving null. It should also check that `getRelatedAmount()`, `getNotifyType()` and `getIsRead()` return exactly what was set, so existing callers see no change.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of messages. Each row carries its type, read flag, time and status text, plus
  * order, station and amount fields. The type codes are the same as those in MessageTypeBean, which
- * holds the latest message of each type.
+ * holds the latest message of each type. A row can also read its codes against the listed values
+ * and give its amount as a number.
  */
 package com.quavoro.user.changebattery.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,14 +30,30 @@
      */
     public static class RowsBean {
 
+        /**
+         * The listed values of notifyType. They match the codes in MessageTypeBean; 0 and any
+         * other value are no listed type.
+         */
+        public static final int NOTIFY_TYPE_ORDER = 1;//订单
+        public static final int NOTIFY_TYPE_AFTER_SALE = 2;//售后
+        public static final int NOTIFY_TYPE_WITHDRAW = 3;//提现
+        public static final int NOTIFY_TYPE_RECHARGE = 4;//充值
+
+        /**
+         * The listed values of isRead.
+         */
+        public static final int READ_NO = 0;//未读
+        public static final int READ_YES = 1;//已读
+
         private String id;//消息ID
         /**
          * When unset, the type reads 0, which is no listed type, so a row missing its type fits
-         * none of the cases.
+         * none of the cases. hasKnownType() tells such a row apart from the four listed ones.
          */
         private int notifyType;//消息类型 1订单 2售后 3提现 4充值
         /**
-         * An int, not a boolean. Only 0 and 1 are listed, and nothing here rejects other values.
+         * An int, not a boolean. Only 0 and 1 are listed, and the setter still takes any value;
+         * isUnread() and hasKnownReadFlag() read it against the listed values only.
          */
         private int isRead;//0未读 1已读
         private String date;//时间
@@ -53,7 +71,8 @@
         private String stationName;//换电站名称
         private String stationPicture;//换电站图片
         /**
-         * The amount is text, so it needs parsing before any arithmetic.
+         * The amount is text. getRelatedAmountValue() parses it, so arithmetic need not parse it
+         * again.
          */
         private String relatedAmount;//相关金额
 
@@ -69,6 +88,14 @@
             return notifyType;
         }
 
+        /**
+         * Whether notifyType is one of the four listed codes. A row whose type is missing reads 0
+         * and answers false here, so callers can show it apart instead of matching no case.
+         */
+        public boolean hasKnownType() {
+            return notifyType >= NOTIFY_TYPE_ORDER && notifyType <= NOTIFY_TYPE_RECHARGE;
+        }
+
         public void setNotifyType(int notifyType) {
             this.notifyType = notifyType;
         }
@@ -77,6 +104,21 @@
             return isRead;
         }
 
+        /**
+         * Whether the message is unread. Only the listed unread value counts; a value outside the
+         * listed ones is neither read nor unread, which hasKnownReadFlag() tells apart.
+         */
+        public boolean isUnread() {
+            return isRead == READ_NO;
+        }
+
+        /**
+         * Whether isRead holds one of the two listed values.
+         */
+        public boolean hasKnownReadFlag() {
+            return isRead == READ_NO || isRead == READ_YES;
+        }
+
         public void setIsRead(int isRead) {
             this.isRead = isRead;
         }
@@ -133,6 +175,26 @@
             return relatedAmount;
         }
 
+        /**
+         * The related amount as a number. Surrounding spaces are ignored. A missing, blank or
+         * non-numeric amount gives null rather than throwing, so one bad row does not break the
+         * list.
+         */
+        public BigDecimal getRelatedAmountValue() {
+            if (relatedAmount == null) {
+                return null;
+            }
+            String text = relatedAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setRelatedAmount(String relatedAmount) {
             this.relatedAmount = relatedAmount;
         }
